SDK ids reach the ad dispatch from stored preferences and configuration, and ad type codes are plain ints, so either can hold a value that matches no network or ad type. The constants class offers no way to tell. Code should be able to ask it whether an id or a type code is recognised, by the same matching rules as the dispatch. Existing constants and callers must behave as they do today.

The class publishes SDK ids such as SDK_ID_5, "SDK_0005", and type codes such as TYPE_REWARD_VIDEO, 5, as bare constants. Nothing beside them says whether an arbitrary string or int belongs to either set. That matters because AdManager2 reads the previous id back from PropertiesStore and compares the chosen config's id with SDK_ID_1 to SDK_ID_5 one after another. A value outside the set is discovered only by failing every comparison, and any other code that wants to reject it early has to repeat the whole list.

I want the answer to live next to the constants, because this is where a sixth network or ad type would be declared and where the check is most likely to be kept in step. Two boolean questions are enough: one for ids, one for type codes. I considered turning an unknown id into some fallback network, but choosing a network is probably AdConfigManager's business, and a silent substitute would hide the bad value. Throwing is also too strong, since AdManager2 itself stores an empty string under NATIVE_KEY, so an id that names no network is an ordinary state there.

The id check has to agree with the dispatch, which uses equalsIgnoreCase with the constant on the left. Doing the same means "sdk_0005" is recognised just as "SDK_0005" is, and null or an empty string simply gives false without an exception. I do not trim: "SDK_0005 " with a trailing space fails the dispatch comparison today, so calling it known would promise a match that never comes. Today each of these strings can only be tried against the constants by hand; with the check, the first two give true and the padded one gives false.

For the type codes I prefer a switch over the named constants to a range test. The codes happen to run consecutively up to 5, but a range would quietly accept a gap if one were ever left, while the switch accepts exactly what is named. TYPE_REWARD_VIDEO gives true, and 6 or -1 gives false, where at present such an int passes around with nothing to question it. One limit remains: AD_FORMAT_1 is also a plain int, 1, so a format code passed by mistake can still look like a valid type. Only distinct types could prevent that, and that would break the int arguments callers pass now.

No constant changes its name, value or type, so the calls in AdManager2 compile and behave as before; using the checks there is a separate decision. A test should pin down that all five ids are accepted, also in lower case, that null, empty, padded and unlisted ids are refused, and that each of the five type codes is accepted while the ints just outside them are not.

@@ -95,6 +95,19 @@
     //DSP广告的SDK_ID
     public static final String SDK_ID_5 = "SDK_0005";
 
+    /**
+     * Tells whether the id names one of the ad networks above. Letter case is ignored, as in the
+     * dispatch of AdManager2. A null, empty or padded id matches no network there and is unknown
+     * here too.
+     */
+    public static boolean isKnownSdkId(String sdkId) {
+        return SDK_ID_1.equalsIgnoreCase(sdkId)
+                || SDK_ID_2.equalsIgnoreCase(sdkId)
+                || SDK_ID_3.equalsIgnoreCase(sdkId)
+                || SDK_ID_4.equalsIgnoreCase(sdkId)
+                || SDK_ID_5.equalsIgnoreCase(sdkId);
+    }
+
 
     /**
      * Passed to AdConfigManager.getNextSdkId and chooseAdConfig so they can pick an id and a
@@ -105,6 +118,23 @@
     public static final int TYPE_SPLASH = 3;
     public static final int TYPE_NATIVE = 4;
     public static final int TYPE_REWARD_VIDEO = 5;
+
+    /**
+     * Tells whether the code is one of the five ad types above. The AD_FORMAT codes below are
+     * plain ints as well, so a format passed by mistake can still look like a valid type.
+     */
+    public static boolean isKnownAdType(int type) {
+        switch (type) {
+            case TYPE_BANNER:
+            case TYPE_INTERSTITIAL:
+            case TYPE_SPLASH:
+            case TYPE_NATIVE:
+            case TYPE_REWARD_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int AD_FORMAT_1 = 1;
 
